A touch that the content does not take, such as one on the header or footer strip during a load, is still treated as a continuation of the last pull. It drags the layout and can start a second load. Such touches should start a pull only when one is really due, in the finger's own direction.

onTouchEvent receives a gesture in two ways: after the intercept pass has claimed a pull, or from the down event because no child wanted the touch. In the second case the down branch only stores mLastMotionY and returns true, and the move branch then acts on whatever mPullState holds. That is the direction of the previous pull or, before any pull, the int default 0, which is PULL_UP_STATE. Nothing on this path asks whether a pull should start.

Take a first touch that goes down at 500 and moves to 560 over content that ignores touches. deltaY is 60, a downward drag, yet mPullState is 0 and footerPrepareToRefresh(60) runs. Or take a finger on the header strip while it loads after a pull down: mPullState is still 1, so a move from 40 to 70 calls headerPrepareToRefresh(30). The release probably relies on the same field, so even a tap there could call the listener again. Several screens implement both listeners, and for them that probably means a repeated request.

I want a "no pull" value, set on the down event, and a move branch that asks isRefreshViewScroll before anything shifts. That method already picks the direction for the intercept pass, and it should refuse while either end is refreshing. An early return during refreshing would be shorter, but it would leave the wrong default direction in place. Giving "no pull" the value 0 makes it the field's natural start; the constants are private, so renumbering them is safe. In the first example the new lines let the method choose, and headerPrepareToRefresh(60) runs if the header pull is allowed. In the second, the move is consumed and nothing shifts.

While no pull has started, mLastMotionY has to stay at the down point; otherwise slow moves of 3 px each would never add up to the touch slop. Gestures claimed by the intercept pass arrive with a direction already set and skip the new check. Tests should pin down a drag and a tap on the strip during a load, a first downward drag over passive content, and a slow drag made of small moves.

@@ -42,11 +42,12 @@
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
     /**
-     * Values of mPullState, the direction chosen when a pull is intercepted; an int field starts
-     * at 0, which is PULL_UP_STATE.
-     */
-    private static final int PULL_UP_STATE = 0;
-    private static final int PULL_DOWN_STATE = 1;
+     * Values of mPullState, the direction chosen when a pull starts; an int field starts at 0,
+     * which is PULL_NONE_STATE, no direction chosen yet.
+     */
+    private static final int PULL_NONE_STATE = 0;
+    private static final int PULL_UP_STATE = 1;
+    private static final int PULL_DOWN_STATE = 2;
     /** finger travel → header travel */
     private static final float RATIO = 0.4f;
 
@@ -168,10 +169,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                // A down event gets here only when no child took it; the intercept pass then sees
+                // none of the moves, and the direction of the last pull must not be reused.
+                mPullState = PULL_NONE_STATE;
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastMotionY;
+                if (mPullState == PULL_NONE_STATE && !isRefreshViewScroll(deltaY)) {
+                    // mLastMotionY stays at the down point, so slow travel still adds up to the
+                    // touch slop.
+                    return true;
+                }
                 if (mPullState == PULL_DOWN_STATE) {
                     headerPrepareToRefresh(deltaY);
                 } else if (mPullState == PULL_UP_STATE) {
